The app's twelve text styles are each built with the shared line-height style, but normalizing them throws that away: every style comes out carrying the platform default's line-height style instead. Explicit theme styles should keep their own line-height style. Only the inherited ambient text style, which is normalized against the default on purpose, should take the default's. Today the typography's line spacing does not match what it declares.

normalizeTextStyle copies a style through v2.f0_2.a. It takes two inputs from somewhere other than the style it is given. The long value is picked by useDefault: it comes from v2.f0_2.d.b.c when useDefault is true and from style.b.c otherwise. The line-height style is not picked that way. It is always v2.f0_2.d.b.f, whatever the flag says. The static block builds every text style from the same g3.j_2(g3.i_2.a, 0), passes false for each, and comments that this one style "is shared by all twelve text styles". Because normalizeTextStyle swaps in the default's f at the end, that shared object never reaches the typography. The comment describes something the code does not do, and the careful per-style wiring of lineHeightStyle is wasted.

The flag already expresses the right rule: true means "align with the default", false means "keep what the style says". The long value follows that rule and the line-height style does not. The fix I want treats both the same way. I pick one source style, v2.f0_2.d when useDefault is true and style otherwise, and read both b.c and b.f from it. That states the intent in one place and cannot drift again. I considered dropping the lineHeightStyle argument from the static block's constructors, since it is currently discarded. That would accept the bug rather than fix it. I also considered adding a separate parameter for the line-height style. That would change a public signature that ThemedContent calls, for no gain.

Take large as an example. It is constructed with lineHeightStyle g3.j_2(g3.i_2.a, 0) and normalized with false. Under the present lines it ends up with v2.f0_2.d.b.f, the default's line-height style. Under the new lines it keeps g3.j_2(g3.i_2.a, 0). The same holds for the other eleven entries. ThemedContent case 2 passes true when it normalizes the ambient text style. For that caller the source is v2.f0_2.d, so it still gets d.b.c and d.b.f, exactly as today. Only the static typography changes, and that is the intended difference.

Edge cases: if a caller passes false with a style whose b.f is null, null now goes into the same argument slot. v2.f0_2.a already accepts nulls in its neighbouring slots, so this is probably read as "nothing to override", but it still has to be checked. The documentation on normalizeTextStyle says the default's line-height style is always applied. That becomes false and needs rewording. The static block's remark about the shared line-height style becomes true, but it should say why it holds: the entries pass false. Nothing outside these two places needs to change. Readers get typography through localTypography, shapes or AppTheme.typography itself, and they pick up the corrected styles without edits.

A test should build a style with a distinctive line-height style and normalize it with false, then check that the result keeps that style. Normalizing with true should yield v2.f0_2.d.b.f. It should also assert that typography.caption, one of the entries other code reads directly, carries the shared g3.j_2(g3.i_2.a, 0).

@@ -142,14 +142,16 @@
     }
 
     /**
-     * Copies style through v2.f0_2.a. One long value comes from the shared style v2.f0_2.d when
-     * useDefault is true and is kept from style otherwise; the default's line-height style f is
-     * always applied. The static block passes false for each entry, and ThemedContent case 2
-     * passes true.
+     * Copies style through v2.f0_2.a. One long value and the line-height style f both come from
+     * the shared style v2.f0_2.d when useDefault is true, and both are kept from style otherwise,
+     * so a style's own line-height style survives unless it is being aligned with the default.
+     * The static block passes false for each entry, and ThemedContent case 2 passes true.
      */
     public static final v2.f0_2 normalizeTextStyle(v2.f0_2 style, boolean useDefault) {
-        long value = useDefault ? v2.f0_2.d.b.c : style.b.c;
-        g3.j_2 lineHeightStyle = v2.f0_2.d.b.f;
+        // Both values are read from the same source so the flag governs them together.
+        v2.f0_2 source = useDefault ? v2.f0_2.d : style;
+        long value = source.b.c;
+        g3.j_2 lineHeightStyle = source.b.f;
         return v2.f0_2.a(15073279, 0L, 0L, 0L, value, new u_2(), style, null, null, lineHeightStyle, null, null);
     }
 
@@ -179,7 +181,8 @@
         // linkAccent, the twelfth and twentieth linkHighlight, and the last linkBackground.
         linkLightColors = new ThemeColors(primary, secondary, tertiary, base, link, onSecondary, error, base, link, onError, linkAccent, linkHighlight, surface, base, surface, surfaceVariant, surface, border, outline, linkHighlight, linkBackground);
         // This single line-height style, built from g3.i_2.a and 0, is shared by all twelve text
-        // styles.
+        // styles. Each entry is normalized with false, so normalizeTextStyle keeps it instead of
+        // replacing it with the default's line-height style.
         g3.j_2 lineHeightStyle = new g3.j_2(g3.i_2.a, 0);
         // Each heading pairs a size with a line height 8 larger (28/36, 24/32, 20/28) and a
         // spacing from f0_2.i. large and largeRegular differ only in weight.
